The chat settings helper can read a user's vibration, voice and default-status settings, but it has no way to change them or to put them back to their defaults. Any screen that wants to save a setting has to rebuild the "userId_name" key itself and pick the right source for the user id. If it gets either wrong, the value is written where the getters never look. I want the helper to save each setting under exactly the key it reads back. Default status should only accept online or busy. I also want a way to restore the current user's defaults.

Today the class is read-only for user preferences. isVibration and isVoice take the user from getLocalUserInfo(), fall back to an empty id when there is none, and read the key userId + "_" + the setting name from the "setting" preferences file. Both default to true. getDefaultStatus does the same but takes the user from getUserInfo(), and an unset value reads as DEFAULT_STATUS_ONLINE, "1". Nothing in the class writes any of these keys. So whatever stores them has to know the naming rule, the empty-id fallback and which user source belongs to which setting.

That matters because the class has several readers. SettingActivity reads all three values. NoticeUtil reads voice and vibration to decide how to notify. ChatService, ConnectionManager and the message screens fall back to getDefaultStatus when they have no better status. The writing side is probably the settings screen, which builds the keys on its own. If that code ever takes the local user where the status getter takes getUserInfo(), or the reverse, the stored value and the value read back part ways. Nothing in this class would catch that. The mismatch between the two user sources is already called out in a comment inside getDefaultStatus, and it is exactly the detail a caller would get wrong.

I will add a setter beside each getter. setVibration(Context, boolean) and setVoice(Context, boolean) take the user from getLocalUserInfo(), like their getters. setDefaultStatus(Context, String) takes it from getUserInfo(), like getDefaultStatus. I will also extend the comment in getDefaultStatus so it says the setter follows the same source. Keeping each pair on one user source is the whole point. A setter that quietly used the other source would reintroduce the very bug this is meant to remove.

To keep the key rule in one place for the new code, I will add a private buildKey(YunTaiUserInfo, String). It turns a null user into an empty id and otherwise uses userInfo.userID, then joins them with "_". This is the same string concatenation the getters do, so "_isVoice" for a missing user and "u42_isVibration" for user u42 come out identically. The getters could also be rewritten to use the helper. I am leaving them as they are because the task does not ask for that, and their behaviour is what saved data already depends on. The stored format itself must not change: same file name, same key names, boolean for the two flags, string for the status.

A subtle point is a user object whose userID is null. The getters concatenate it and read "null_isVoice". buildKey does the same plain concatenation, so a value written in that state lands on the key that is read in that state. The no-user case also behaves the same for reads and writes: with no user at all, the setters write the shared "_isVibration", "_isVoice" and "_defaultStatus" keys, just as the header comment already describes for the getters.

For the default status I want validation. The class defines only DEFAULT_STATUS_ONLINE ("1") and DEFAULT_STATUS_BUSY ("3") as default statuses. ChatService treats "4" as a prior status it refuses to carry over and falls back to getDefaultStatus instead. If someone stored "4" as the default, that fallback would hand "4" straight back, which defeats it. So setDefaultStatus accepts only "1" or "3". For anything else, including null or an empty string, it stores nothing and returns false; otherwise it saves and returns true. I will expose the check as public isSupportedDefaultStatus(String) so a settings screen can test a value before offering it. It compares with the constants via equals, so a null argument is simply unsupported rather than a crash.

The vibration and voice setters return nothing. A boolean cannot be invalid, and the write goes through SharedPreferences.Editor.apply(). I prefer apply over the synchronous write here because these setters will be called from UI code on the main thread, where blocking on disk is unwelcome. apply updates the in-memory preferences at once, so a getter called right after in the same process already sees the new value. That is what the readers need. The return value of setDefaultStatus only reports validation, not disk success.

The reset method, resetSettings(Context), removes the three keys for the current user rather than writing explicit values. Removing them lets each getter fall back to its own default: true for vibration, true for voice, DEFAULT_STATUS_ONLINE for status. The defaults then stay defined in one place, the getters, instead of being copied into the reset. The vibration and voice keys are built from the local user and the status key from getUserInfo(), again matching each getter. Only the current user's keys are touched, so another user who shares the file keeps their choices. With no user, the reset clears the shared underscore-prefixed keys, which is consistent with what reads in that state return.

Two examples make the difference concrete. Take a signed-in local user with userID "u42" who has never changed anything. Under the present code, isVibration reads "u42_isVibration", finds nothing and returns true. The only way to turn it off is for outside code to write that exact key. Under the new code, setVibration(context, false) writes false to "u42_isVibration", and the next isVibration returns false. A later resetSettings removes the key and isVibration returns true again.

For the status, with getUserInfo() also "u42", setDefaultStatus(context, "3") stores "3" under "u42_defaultStatus", returns true, and getDefaultStatus returns "3". setDefaultStatus(context, "4") returns false and stores nothing, so getDefaultStatus keeps returning "3", or "1" if nothing was ever set.

Callers do not need to change. No existing method changes signature, default or key, so every current read returns what it returns today. The new methods are static, like the getters, and the singleton and the camera and storage checks are untouched. The header comment of the class says it "reads" settings, which becomes incomplete. I will reword it to say it reads and writes them, and to note that the setters use exactly the keys the getters read.

Tests should pin the round trips and the key rule. One test should call setVibration and setVoice with false for a known user and check the getters return false. Another should check that the raw preference keys are "<userId>_isVibration" and "<userId>_isVoice", so saved data stays compatible. setDefaultStatus should be shown to accept "1" and "3", to reject "4", null and "", and to leave the stored value unchanged after a rejection.

For resetSettings, a test should first set all three values away from their defaults, then reset, then expect true, true and "1". A second user's keys should survive the reset. One test should run with no user and confirm the writes land on "_isVoice" and the others. If the test setup allows getLocalUserInfo() and getUserInfo() to return different users, a case should confirm that the status goes to the getUserInfo() key and the flags go to the local one.

@@ -1,8 +1,9 @@
 /*
- * Reads per-user chat settings from the "setting" SharedPreferences file, building each key from
+ * Reads and writes per-user chat settings in the "setting" SharedPreferences file, building each key from
  * the current user id, an underscore and the setting name; it also checks external storage and
  * camera access. The user id comes from YunTaiChatConfig. With no user, the key starts with a bare
- * underscore, e.g. "_isVoice", so every state without a user shares those values.
+ * underscore, e.g. "_isVoice", so every state without a user shares those values. The setters write
+ * exactly the keys the getters read, so callers need not build keys themselves.
  */
 package com.mivaro.yunxin.fwchat.utils;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * 设置当前用户是否开启震动
+     */
+    public static void setVibration(Context context, boolean isVibration) {
+        // Same user source and key as isVibration(), so the value written here is the one read back.
+        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getLocalUserInfo();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(buildKey(userInfo, SP_KEY_IS_VIBRATION), isVibration)
+                .apply();
+    }
+
+    /**
      * 当前用户是否开启声音
      */
     public static boolean isVoice(Context context) {
@@ -95,13 +108,25 @@
     }
 
     /**
+     * 设置当前用户是否开启声音
+     */
+    public static void setVoice(Context context, boolean isVoice) {
+        // Same user source and key as isVoice().
+        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getLocalUserInfo();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putBoolean(buildKey(userInfo, SP_KEY_IS_VOICE), isVoice)
+                .apply();
+    }
+
+    /**
      * 获取默认状态
      */
     public static String getDefaultStatus(Context context) {
         SharedPreferences sharedPreferences = null;
         String key = null;
         // Takes the user from getUserInfo(), whereas the vibration and voice flags use
-        // getLocalUserInfo().
+        // getLocalUserInfo(). setDefaultStatus() uses the same source as this method.
         YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getUserInfo();
 
         String userId;
@@ -117,6 +142,47 @@
         key = userId + "_" + SP_KEY_IS_DEFAULT_STATUS;
         // An unset status reads as DEFAULT_STATUS_ONLINE ("1").
         return sharedPreferences.getString(key, DEFAULT_STATUS_ONLINE);
+    }
+
+    /**
+     * 设置默认状态，只接受在线或忙碌
+     *
+     * @return 状态被保存时返回 true；状态不是 DEFAULT_STATUS_ONLINE 或 DEFAULT_STATUS_BUSY 时不保存并返回 false
+     */
+    public static boolean setDefaultStatus(Context context, String status) {
+        if (!isSupportedDefaultStatus(status)) {
+            return false;
+        }
+        // Uses getUserInfo() like getDefaultStatus(), not getLocalUserInfo().
+        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getUserInfo();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(buildKey(userInfo, SP_KEY_IS_DEFAULT_STATUS), status)
+                .apply();
+        return true;
+    }
+
+    /**
+     * 是否为可设置的默认状态（在线或忙碌）
+     */
+    public static boolean isSupportedDefaultStatus(String status) {
+        return DEFAULT_STATUS_ONLINE.equals(status) || DEFAULT_STATUS_BUSY.equals(status);
+    }
+
+    /**
+     * 恢复当前用户的默认设置（震动、声音开启，默认状态为在线）
+     */
+    public static void resetSettings(Context context) {
+        YunTaiUserInfo localUserInfo = YunTaiChatConfig.getInstance(context).getLocalUserInfo();
+        YunTaiUserInfo userInfo = YunTaiChatConfig.getInstance(context).getUserInfo();
+        // Removing the keys lets the getters fall back to their defaults: true, true and
+        // DEFAULT_STATUS_ONLINE. Each key is built from the same user source its getter uses.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .remove(buildKey(localUserInfo, SP_KEY_IS_VIBRATION))
+                .remove(buildKey(localUserInfo, SP_KEY_IS_VOICE))
+                .remove(buildKey(userInfo, SP_KEY_IS_DEFAULT_STATUS))
+                .apply();
     }
 
     /**
@@ -148,4 +214,18 @@
         }
     }
 
+    /**
+     * 生成与读取方法相同的存储键：用户ID + "_" + 设置名，没有用户时用户ID为空串
+     */
+    private static String buildKey(YunTaiUserInfo userInfo, String name) {
+        String userId;
+
+        if (userInfo == null) {
+            userId = "";
+        } else {
+            userId = userInfo.userID;
+        }
+        return userId + "_" + name;
+    }
+
 }
